BounceAnimator always moves the view by 5 pixels per step on both axes, so every view bounces along the same diagonal, and the only way to change its speed is the animation duration. Callers should be able to set the step for each axis separately, through settable stepX and stepY on BounceAnimator, so they can choose the speed and angle or move a view along one axis only. Both start at 5, so existing callers see no change. Zero holds that axis still, and a negative value is rejected with an IllegalArgumentException. Only steps that bounce calculates itself are covered.

The bounce function decides each axis with a chain of four branches, and every branch changes offsetX or offsetY by the literal 5. That literal appears eight times, four per axis, and nothing lets a caller influence it. Because both axes use the same number, the view always travels at the same angle between turns, and a caller can only alter the duration. A larger stride, a flatter path or a purely horizontal movement is impossible without editing these branches.

The need is therefore an amount per axis that the branches read in place of the literal. I want two values and not one, because a single shared step would change the speed but leave the diagonal as it is. With separate values, the ratio between them sets the angle, and zero on one axis gives movement along the other axis only. The existing state is already split per axis into offsetX, offsetY, directionX and directionY, so stepX and stepY follow the same pattern.

The obvious alternative is an extra parameter on bounce with a default of 5. I reject it because App calls BounceAnimator.bounce(view, group, delay) with three arguments, probably to continue the movement after an animation. A step passed to the first call would then be lost, and later steps would fall back to the default. A property next to the direction fields is still there when the next bounce call comes, and that three-argument call keeps compiling and meaning what it means today.

The cost of a property is that the step is shared: two views bouncing at the same time get the same stepX and stepY. That is no worse than the present state, since the offsets and directions are shared in the same way. Giving each view its own step would only make sense if each view also had its own offsets, and that is a much larger redesign than this feature calls for.

For the ordinary case, take a container 100 wide, a view 20 wide, x at 60 and directionX at 1. The right edge is at 80, which is within 100, so the second branch applies and offsetX grows by 5 today. With stepX left at 5 the result is identical, and with stepX at 12 offsetX grows by 12. At x 85 the right edge is at 105, so the third branch sets directionX to 0; offsetX drops by 5 today, and by 12 with the larger step. The conditions themselves do not change, only the amount.

Larger steps make one existing property of the algorithm more noticeable. The branches test the position before the step, so the view may cross an edge and is only turned on the following call. With stepX at 30 and x at 80 in the same container, the right edge equals 100 and the second branch still adds 30. If the view follows the offset, x becomes 110, the next call turns it and brings it back to 80, and the call after that takes it to 50. The movement recovers for any positive step, but the overshoot can be as large as one step, so I state that in the documentation of bounce.

I considered clamping the offset so that the view stops exactly at the edge. That would mean treating offsetX as if it were view.x, while the branches compare view.x and only ever add to or subtract from the offset. If the two differ by the view's layout position, a clamp would put the view in the wrong place. It would also change what happens at the default step of 5, where the view can already pass an edge slightly. Leaving the turning rule alone is the safer choice.

Negative steps need a decision. At x 0 the first branch sets directionX to 1 and adds the step, so a value of -5 would push the view further past the left edge on every call, and it would never come back. I therefore reject negative values in the setters with require, so the mistake surfaces where it is made. Zero is valid: the direction may still be updated, but the offset stays put. A view that is already past an edge when its step becomes zero simply stays there, which matches the meaning of holding the axis still.

One limit remains outside this code. BounceLayoutListener has its own branches on directionX and directionY and then calls animateTo with the shared offsets, so it probably applies its own step of 5. That still has to be checked. If it does, a step taken right after layout keeps the old size until the listener reads stepX and stepY too. For that reason the documentation promises only what bounce itself does. The header comment and the worked example also need to stop presenting 5 pixels as a fixed rule.

A test should first pin the defaults: with a laid-out container, each of the eight branches changes its offset by 5 as before. Then it should set stepX to 12 and stepY to 3 and check that each axis uses its own value, in both directions and at both edges, because swapping the two would be the easiest mistake here. Further cases should set stepY to 0 and find offsetY unchanged after a call, and assign -1 to each property, expecting an IllegalArgumentException and the previous value still in place. Since the state is shared, each test has to restore the steps, offsets and directions afterwards.

@@ -1,5 +1,6 @@
 /*
- * Moves a view around inside its container in 5-pixel steps and turns it back at the edges. Each
+ * Moves a view around inside its container in small steps and turns it back at the edges. A step is
+ * 5 pixels on each axis unless stepX or stepY is set to another value. Each
  * bounce call compares the view's position with the container's size, updates the shared offset
  * and direction fields, and passes the offsets to animateTo, which animates two properties
  * together. If the container has not been laid out yet, the step is handed to a
@@ -23,10 +24,31 @@
 
     // 1 = moving right, 0 = moving left
     var directionX = 1
+
+    private const val DEFAULT_STEP = 5
+
+    /**
+     * Pixels by which each step in bounce changes offsetX. Zero holds the view still along the x
+     * axis. A negative step would drive the view away from the edges for good, so it is rejected.
+     * Like the offsets, the step is shared by all views.
+     */
+    var stepX = DEFAULT_STEP
+        set(value) {
+            require(value >= 0) { "stepX must not be negative: $value" }
+            field = value
+        }
+
     var offsetY = 0
 
     // 3 = moving down, 2 = moving up
     var directionY = 3
+
+    /** The same as stepX, but for offsetY and the y axis. */
+    var stepY = DEFAULT_STEP
+        set(value) {
+            require(value >= 0) { "stepY must not be negative: $value" }
+            field = value
+        }
 
     fun animateTo(
         bounceAnimator: BounceAnimator,
@@ -50,6 +72,10 @@
         }
     }
 
+    /**
+     * Moves the view by one step of stepX and stepY pixels. The edges are checked before the step
+     * is applied, so the view can pass an edge by up to one step before the next call turns it.
+     */
     fun bounce(view: View, container: ViewGroup, duration: Long) {
         // Sizes read before layout are not final, so the step waits for the next layout pass
         // instead of using them.
@@ -60,19 +86,20 @@
             val leftBounds = 0
             val size = container.width
             val viewSize = view.width
-            // Example: the container is 100 wide, the view is 20 wide, x is 85 and directionX is
-            // 1. Since 85 + 20 exceeds 100, the third branch flips directionX to 0 and offsetX
-            // drops by 5. At x 80 the right edge equals 100, so the second branch still adds 5.
+            // Example: stepX is 5, the container is 100 wide, the view is 20 wide, x is 85 and
+            // directionX is 1. Since 85 + 20 exceeds 100, the third branch flips directionX to 0
+            // and offsetX drops by 5. At x 80 the right edge equals 100, so the second branch
+            // still adds 5.
             if (view.x <= leftBounds) {
                 directionX = 1
-                offsetX += 5
+                offsetX += stepX
             } else if (view.x > leftBounds && directionX == 1 && view.x + viewSize <= size) {
-                offsetX += 5
+                offsetX += stepX
             } else if (view.x + viewSize >= size) {
                 directionX = 0
-                offsetX -= 5
+                offsetX -= stepX
             } else if (directionX == 0) {
-                offsetX -= 5
+                offsetX -= stepX
             }
 
             val limit = 0
@@ -80,14 +107,14 @@
             val targetY = view.height
             if (view.y <= limit) {
                 directionY = 3
-                offsetY += 5
+                offsetY += stepY
             } else if (view.y > limit && directionY == 2 && view.y + targetY <= maxY) {
-                offsetY -= 5
+                offsetY -= stepY
             } else if (view.y + targetY >= maxY) {
                 directionY = 2
-                offsetY -= 5
+                offsetY -= stepY
             } else if (directionY == 3) {
-                offsetY += 5
+                offsetY += stepY
             }
 
             animateTo(BounceAnimator, view, container, offsetX, offsetY, duration)
